The collector times every call but keeps the result to itself, so the rest of the app cannot tell how long the most recent call lasted. Make the length of the last finished call readable from any thread, and cover calls that end while another is ringing.

The call-state handling already does most of this work. When a call is answered it sets `callStartTime` to `now` and `callEndTime` to 0, and on the way back to idle it fills in `callEndTime`. Both fields are private, and nothing in this part of the class turns them into a length, so the measurement is probably lost to everyone else. `MccService` holds the collector and hands it its two collaborators, so it is the natural place to ask for the value.

The obvious route is a getter that subtracts the two existing fields, but they are written on the handler thread, and a caller on another thread could catch a new start paired with an old end. I prefer to work out the length once, at the moment the call ends, and store it in a single volatile long. One value cannot be read half updated, and it survives the start of the next call. I use -1 for "nothing has finished yet", because 0 is a legitimate length for a very short call. The result is in whatever unit `TimeProvider` uses, probably milliseconds. I floor it at 0 in case that clock is ever set back during a call.

The end branch needs attention too. Today it requires the previous state to be off-hook, so off-hook, then a second call ringing, then idle records no end at all. With a start of 1000 and idle arriving at 61000, the present condition fails and `callEndTime` stays 0; with the condition reduced to idle alone, `callEndTime` becomes 61000 and the stored length is 60000. The inner check keeps this safe: a repeated idle finds `callEndTime` already set, and a start of 0 means no call was being timed, so an unanswered call leaves the previous length alone.

A test should pin down -1 before any call, 60000 for the plain off-hook to idle case and for the one with ringing in between, and no change after a repeated idle or an unanswered call. The length counts from the latest start the collector recorded, so if a waiting call restarts the timer, only the time since then is included. I state that on the accessor. The value appears once the handler thread has processed the idle state, so a caller reading immediately after the callback may still see the earlier one.

@@ -45,6 +45,9 @@
     // Written only on the handler thread; 0 means no answered or outgoing call is being timed.
     private long callStartTime = 0;
     private long callEndTime = 0;
+    // Length of the last finished call, or -1 until one has finished. Written on the handler
+    // thread and read from any thread.
+    private volatile long lastCallDuration = -1;
 
     // Static flag read by CallCollector.checkSignalStrengthError to choose error code 3002 over
     // 1001; this class only assigns false.
@@ -132,13 +135,15 @@
                             callStartTime = now;
                             callEndTime = 0;
                         }
-                        else if (state == TelephonyManager.CALL_STATE_IDLE && callState == TelephonyManager.CALL_STATE_OFFHOOK)
-                        {
-                            // This case is when a call has ended
+                        else if (state == TelephonyManager.CALL_STATE_IDLE)
+                        {
+                            // This case is when a call has ended, possibly while another one was ringing.
+                            // Without a timed call, or on a repeated idle state, nothing is recorded.
 
                             if (callEndTime == 0 && callStartTime > 0)
                             {
                                 callEndTime = now;
+                                lastCallDuration = Math.max(0, callEndTime - callStartTime);
                             }
                         }
                         else if (state == TelephonyManager.CALL_STATE_RINGING && callState == TelephonyManager.CALL_STATE_IDLE)
@@ -352,6 +357,13 @@
         callbackCellLocationChanged();
     }
 
+    // Length of the last finished call in the units of TimeProvider, counted from the latest
+    // recorded start, or -1 if no call has finished yet.
+    public long getLastCallDuration()
+    {
+        return lastCallDuration;
+    }
+
     public void setAlertCollector(AlertCollector alertCollector)
     {
         this.alertCollector = alertCollector;
